Every time a category row is bound in the scene category list, its nested scene grid gets a new GridLayoutManager and repeats the checks for an existing adapter and margin decoration. Nothing in that setup depends on the category, yet it runs in the bind path, so every row reused during scrolling pays for it again. Binding a row should only do work that depends on the category. What users see and do must stay as it is: two columns, the same margins, a reused row starting at its first scene, and the same tap behaviour and reporting.

The cost sits in the part of onBindViewHolder that handles the scene grid. Each bind assigns a new GridLayoutManager with a span count of 2 to rvSceneList. It then asks whether the grid already has an AISceneAdapter and whether itemDecorationCount is 0. Only after that does it reach the two values that really belong to the category, categoryName and sceneList.

The two checks are cheap, but the layout manager is not. When RecyclerView receives a different layout manager, it makes the old one remove and recycle all its child views, clears the recycler's cached views and requests a layout. The new manager then has to build its own layout state from nothing. All of this happens while the outer list is being scrolled, which is when a bind should be as short as possible.

The adapter, the decoration and the touch listener are already effectively set up once, but through conditions evaluated in the bind path. isNewAdapter guards both the creation of the adapter and the attachment of the listener, and itemDecorationCount guards the decoration. These guards exist only because the setup lives in a method that runs repeatedly. In onCreateViewHolder, which runs once per row view, the grid is freshly inflated, so the setup can be unconditional and both guards lose their purpose.

I therefore move the grid's setup into a private helper called from onCreateViewHolder. The helper attaches the layout manager, the adapter, the 6dp decoration and the touch listener. The ViewHolder owns its AISceneAdapter as a property, so binding no longer needs to read rvSceneList.adapter and cast it. What stays in the bind path is categoryName, sceneList, a refresh of the cells and the scroll position.

The smallest alternative is another guard that creates the layout manager only when the grid has none. That would remove the main cost, but it would leave a third run-once condition in onBindViewHolder and keep the long listener block there. A RecycledViewPool shared by all the grids is another option. It would let one row's cells serve another row, which is safe only if the cells made by AISceneAdapter hold no reference to the adapter that created them. That still has to be checked, so I leave it out.

I also considered skipping the refresh when a row is bound to the same scenes list it already holds. That would save more when a user scrolls away and back. However, today every bind lays out the cells afresh, so a scene changed inside the same list still shows up after a rebind. Skipping on list identity would lose that, and I do not want a performance change to alter what is displayed.

Keeping the layout manager has two consequences that I need to handle. The first is the refresh itself. Replacing the manager forces every cell back through the recycler, whatever the sceneList setter does. The setter probably notifies its observers, but I do not want correctness to depend on that now that the forced teardown is gone, so the bind calls notifyDataSetChanged on the scene adapter. If the setter already does so, the second notification only marks the same cells invalid again before the next layout. The call sits inside the apply block on the scene adapter, so it resolves to that adapter and not to the outer category adapter.

The second consequence is the scroll position. A new GridLayoutManager always starts at the first item, whereas a retained one tries to keep its current anchor. If the grid's height lets it scroll on its own, a reused row could open partway down the next category's scenes. Calling scrollToPosition(0) on every bind preserves today's starting point. With an empty scene list the call does no harm, because there is nothing to lay out.

Take one row view that is bound first to a category with 4 scenes and later to one with 6. Under the present lines, the first bind creates a layout manager, an adapter, a decoration and a listener. The second bind finds isNewAdapter false and itemDecorationCount equal to 1, yet it still creates a second layout manager and discards the first. After ten binds, that row has gone through ten managers. Under the new lines, the row gets one manager at creation, and both binds only assign the name and the scenes, refresh the cells and return to position 0.

Taps behave as before, because the listener reads sceneList and categoryName from the row's adapter at tap time. For the same row, a tap reported at position 5 is ignored while 4 scenes are bound, since 5 is not below 4. Once the 6 scenes are bound, it opens the last of them under the second category's name. A position of -1 is still ignored. The listener captures the adapter and not any category, so setting it up before the first bind cannot tie it to outdated data. The order of the report parameters, the enter report and the start of CreatorFormActivity is unchanged.

The gain has a limit. The scene cells are still rebound whenever their row is bound, because their content may have changed. What disappears is the construction and replacement of the layout manager, the teardown that it triggers in the middle of the bind, and the repeated checks. CreatorCenterMultiSubjectFragment creates the adapter with no arguments, and this keeps working because neither the adapter's constructor nor the ViewHolder's constructor changes.

A test should create one holder, bind it to two categories in turn, and assert that the grid's layout manager and adapter are the same instances after both binds. It should also check that itemDecorationCount stays at 1, that the scene adapter holds the second category's name and scenes, and that the grid shows its first scene after a rebind that follows a scroll. A tap after the second bind should report the second category, which guards against a listener that captures stale data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scene categories as cards, each with a gradient background, a title, a tinted
  * description, an icon and a nested two-column grid of scenes. Assigning sceneCategoryList rebinds
- * every row. Each row keeps one AISceneAdapter across rebinds and updates its categoryName and
- * sceneList. Tapping a scene updates the shared report parameters, reports an enter event and
+ * every row. Each row's grid and its AISceneAdapter are set up once, when the row is created, and a
+ * rebind only updates the adapter's categoryName and sceneList and returns the grid to its first
+ * scene. Tapping a scene updates the shared report parameters, reports an enter event and
  * opens CreatorFormActivity for that scene.
  */
 package com.cf.dubaji.module.creator.adapter
@@ -71,58 +72,59 @@
             ImgLoader.loadPic(iconUrl, ivCategoryIcon, R.drawable.icon_skill_default, R.drawable.icon_skill_default)
 
             // scene list
-            rvSceneList.layoutManager = GridLayoutManager(rvSceneList.context, 2)
-            // the click listener is attached once, together with the adapter, so rebinding does not stack listeners
-            val isNewAdapter = rvSceneList.adapter !is AISceneAdapter
-            if (isNewAdapter) {
-                rvSceneList.adapter = AISceneAdapter()
-            }
-            // Views are recycled, so without this check every bind would add another 6dp margin
-            // decoration.
-            if (rvSceneList.itemDecorationCount == 0) {
-                rvSceneList.addItemDecoration(GridMarginDecoration(6.dp.toInt()))
-            }
-            (rvSceneList.adapter as AISceneAdapter).apply {
+            holder.sceneAdapter.apply {
                 // This is set on every bind, and the click listener reads it from the adapter at
                 // tap time, so a reused row reports its current category, not the first one bound
                 // to it.
                 categoryName = category.name
-                if (isNewAdapter) {
-                    rvSceneList.addOnItemTouchListener(OnRvItemClickListener(rvSceneList, object : OnRvItemClickListener.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            // Positions outside the current sceneList are ignored, so a tap that
-                            // doesn't match a scene does nothing.
-                            if (position >= 0 && position < sceneList.size) {
-                                val item = sceneList[position]
-                                // The shared report parameters are replaced before the report
-                                // call: functionId takes this scene's function and payloadAttrs is
-                                // cleared.
-                                DataRptCommonParam.functionId = item.function
-                                DataRptCommonParam.payloadAttrs = emptyList()
-                                DataRptWrapper.reportCreatorAct(
-                                    DataRptWrapper.CreatorAct.CREATOR_ENTER,
-                                    item.title,
-                                    categoryName
-                                )
-                                CreatorFormActivity.start(rvSceneList.context!!, item.id, categoryName)
-                            }
-                        }
-
-                        override fun onItemLongClick(view: View, position: Int) {
-                        }
-                    }))
-                }
-                // The scenes are assigned last, after the touch listener is in place.
                 sceneList = category.scenes
+                // The grid keeps its layout manager across binds, so its cells are refreshed here
+                // and a reused row is returned to its first scene.
+                notifyDataSetChanged()
+                rvSceneList.scrollToPosition(0)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemCreatorSceneCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        return ViewHolder(viewBinding).also { setUpSceneList(it) }
+    }
+
+    /** Attaches the parts of a row's scene grid that do not depend on the bound category. */
+    private fun setUpSceneList(holder: ViewHolder) {
+        val rvSceneList = holder.viewBinding.rvSceneList
+        val sceneAdapter = holder.sceneAdapter
+        rvSceneList.layoutManager = GridLayoutManager(rvSceneList.context, 2)
+        rvSceneList.adapter = sceneAdapter
+        rvSceneList.addItemDecoration(GridMarginDecoration(6.dp.toInt()))
+        rvSceneList.addOnItemTouchListener(OnRvItemClickListener(rvSceneList, object : OnRvItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Positions outside the current sceneList are ignored, so a tap that doesn't match
+                // a scene does nothing.
+                if (position >= 0 && position < sceneAdapter.sceneList.size) {
+                    val item = sceneAdapter.sceneList[position]
+                    // The shared report parameters are replaced before the report call: functionId
+                    // takes this scene's function and payloadAttrs is cleared.
+                    DataRptCommonParam.functionId = item.function
+                    DataRptCommonParam.payloadAttrs = emptyList()
+                    DataRptWrapper.reportCreatorAct(
+                        DataRptWrapper.CreatorAct.CREATOR_ENTER,
+                        item.title,
+                        sceneAdapter.categoryName
+                    )
+                    CreatorFormActivity.start(rvSceneList.context!!, item.id, sceneAdapter.categoryName)
+                }
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+            }
+        }))
     }
 
     class ViewHolder(val viewBinding: ItemCreatorSceneCategoryBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /** Adapter of this row's scene grid, kept across rebinds. */
+        internal val sceneAdapter = AISceneAdapter()
+    }
 }
